Editing a construction update can go ahead even when the update never arrived. If the device is offline, or the load fails, the "Edit Update" screen shows an ordinary empty form, with no message at all when offline. Whatever is typed there can then replace text the user never saw. A recreated screen also loads again and overwrites unsaved typing.

Keep the form locked until the update has arrived. An answer without title or description counts as a failed load. Say when there is no connection, let the submit button retry, and keep typed text when the screen is recreated. Creating an update stays as it is.

In edit mode this screen is supposed to show the stored title and description so that someone can change them. At present the load is guarded by `editing && NetworkUtils.isNetworkAvailable(this)` and there is no other branch. Without a connection, `onCreate` simply ends: no dialog, no toast, and two blank fields under the title "Edit Update". Nothing tells the user that an existing text is missing from the form.

A failed request ends in much the same place. The load passes `this` as its error listener, which probably reports the error, but nothing in the load block records that the fields were never filled. An answer that arrives without the expected keys is quieter still, because `optString` returns an empty string for a missing key and the fields are set to that as if it were the real content.

The harm comes on submit. `onClick` reads both fields straight away and starts with an emptiness check. That stops an untouched blank form, but not one the user has typed into. Take a stored update with title "Tower B" and description "Slab finished", opened offline. The user sees blanks, types "Tower B" and "Roof started", regains the connection and submits. Both values are non-empty, so they pass, and "Slab finished" is presumably replaced without having been on screen.

The second fault is in the same block. The load condition never looks at `savedInstanceState`, so a recreated activity fetches the update again. The user loads "Tower B", changes it to "Tower B and C", and the device rotates. Android restores the text of the two fields, since they have ids, and then the second response arrives and `setText` puts "Tower B" back. Unless the manifest handles the configuration change itself, which I still have to check, rotation is enough to trigger this, and a process restart triggers it in any case.

Both faults have one cause: the activity does not know whether the form holds the update's text. I want a single `loaded` flag that answers this. It is true from the start when creating, because nothing has to be fetched, and when editing it becomes true only after the response has filled the fields. It also goes into the instance state, so a recreated activity knows that the restored text is already the user's working copy.

While `loaded` is false the two fields are disabled, so nobody can begin typing into a form that is not ready. The submit button stays active on purpose. In that state `onClick` calls the load again and returns before it reads any field, which gives the user a way to recover without leaving the screen. Once the load succeeds the fields open, and the next press goes on to the usual validation.

I consider closing the screen when the load fails, which would be shorter. I decide against it because the shared error handler may show something tied to this activity, and finishing underneath it could lose the message. It would also make a brief connection drop cost the user the whole navigation step. Disabling the button as well would leave a dead screen, so the retry is the better use for it.

Moving the request into its own `loadUpdate` method follows from the retry, because `onCreate` and `onClick` now both need it. The URL, the request tag and the error listener stay the same. The offline branch uses the string resource `internet_connection_error`, which suits the case exactly. The same offline example now gives that message and two locked fields, and pressing submit after the connection returns brings in "Tower B" and "Slab finished" for editing.

For the answer itself I require both `title` and `description` to be present before I treat it as the update. Otherwise "Something Went Wrong" appears and the form stays locked, so a blank is never passed off as stored text. This is stricter than today for a server that leaves out an empty description, so it is worth confirming that the endpoint always sends both keys. A key whose value is JSON null still counts as present and is shown as it is now; that is a separate question and I leave it alone.

Recreation in the middle of a load needs care too. The flag is still false when the state is saved, so the new instance starts its own load and keeps its fields locked until that one answers. If the flag is true, no request is made and the restored fields stay untouched, so in the rotation example "Tower B and C" survives. The enabled state does not need saving, because `onCreate` derives it from the flag every time.

The activity is opened from `AdminConstructionDetailActivity` and from `ConstructionUpdatesFragment`. The intent extras keep their names and defaults, so neither caller has to change. In create mode `loaded` is true at once, the fields are enabled, no load happens and `onClick` goes directly to reading the title. The class comment only says that the update is loaded first, so I make it say that loading is a condition for changing and saving.

Tests should pin down the edit mode cases: offline opening shows the connection message and leaves both fields disabled; a submit press in that state issues the load request and no save; an answer lacking `description` keeps the form locked; a complete answer fills and enables it. Recreating the activity after a successful load and a typed change should keep the typed text and send no second load request. One create mode case should check that the fields are enabled from the beginning and that nothing is fetched.

@@ -26,15 +26,20 @@
 
 /**
  * Writes a construction update (title and text). With "from" 0 it edits the update of the "id"
- * extra, loaded first; otherwise it creates a new one, which stays a draft until published.
+ * extra, which has to be loaded before it can be changed or saved; otherwise it creates a new
+ * one, which stays a draft until published.
  */
 public class CreateConstructionActivity extends AppCompatActivity implements View.OnClickListener,
         Response.Listener<JSONObject>, Response.ErrorListener {
+
+    private static final String STATE_LOADED = "loaded";
 
     private SessionManager session;
     private ProgressDialog progressDialog;
     private EditText titleText, descriptionText;
     private boolean editing;
+    // False as long as the form does not hold the text of the update to edit
+    private boolean loaded;
     private int constructionId;
 
     @Override
@@ -51,22 +56,53 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(editing ? "Edit Update" : "New Update");
         }
-        if (editing && NetworkUtils.isNetworkAvailable(this)) {
-            progressDialog = ProgressDialog.show(this, "", "Please Wait...", false);
-            String url = ApiUrls.constructionUpdateUrl + constructionId + ".json?token=" + session.getToken();
-            RequestManager.getInstance(this).sendRequest("GET_CONSTRUCTION", Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    progressDialog.dismiss();
-                    titleText.setText(response.optString("title"));
-                    descriptionText.setText(response.optString("description"));
+        // A recreated screen gets its typed text back, so it must not be loaded over
+        loaded = !editing
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED));
+        setFormEnabled(loaded);
+        if (!loaded) {
+            loadUpdate();
+        }
+    }
+
+    /**
+     * Fetches the update to edit. The form opens only once its text is there; after a failure
+     * the submit button tries again.
+     */
+    private void loadUpdate() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", "Please Wait...", false);
+        String url = ApiUrls.constructionUpdateUrl + constructionId + ".json?token=" + session.getToken();
+        RequestManager.getInstance(this).sendRequest("GET_CONSTRUCTION", Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progressDialog.dismiss();
+                if (!response.has("title") || !response.has("description")) {
+                    AppUtils.showToast(CreateConstructionActivity.this, "Something Went Wrong");
+                    return;
                 }
-            }, this);
-        }
+                titleText.setText(response.optString("title"));
+                descriptionText.setText(response.optString("description"));
+                loaded = true;
+                setFormEnabled(true);
+            }
+        }, this);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        titleText.setEnabled(enabled);
+        descriptionText.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View view) {
+        if (!loaded) {
+            loadUpdate();
+            return;
+        }
         String title = titleText.getText().toString().trim();
         String description = descriptionText.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -114,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
